The carp's movement controller runs every tick for every carp, and the model's animation runs every frame for every visible carp. Both repeat work on each pass: the controller reads and rebuilds the motion vector twice and re-fetches a speed it has just set, and the animation takes four cosines where one is enough. Trim this per-tick and per-frame cost without changing how the carp swims or sways.

Two paths here run far more often than anything else in the class. The anonymous MovementController's func_75641_c runs once per tick per carp. Whenever the fish is in water, it calls func_213322_ci, adds 0.005 upward and writes the result back with func_213317_d. Then, if it has a MOVE_TO target and the navigator is not idle, it computes a new speed, stores it with func_70659_e, reads it back with func_70689_ay, and reads and rebuilds the motion vector a second time to add speed × dy × 0.1. A fish that is swimming toward a target, which is the normal case, therefore allocates two motion vectors per tick when one would do. It also fetches through the getter a value it computed one line earlier. ModelKoi's func_212844_a_ runs once per rendered frame for every carp on screen. It calls MathHelper.func_76134_b four times, but there are only two distinct angles, and one is the other shifted by π.

For the controller, I collect the vertical change into a single local. It starts at 0.005 when the fish is in water and 0 otherwise. The swim branch keeps the lerped speed in a local, passes it to func_70659_e, and adds speed × dy × 0.1 to the same local. After the branch, one func_213317_d call applies the whole change, and only when it is non-zero. The yaw steering, the body yaw copy, the speed formula and the else branch that zeroes the speed all stay the same. Speed does not depend on the motion vector, so applying the lift after the speed is set changes nothing. Using the local instead of calling func_70689_ay again is safe because that getter should return exactly what func_70659_e just stored.

For the model, cos(x + π) equals −cos(x), so I take one cosine of limbSwing × 0.6662, scale it by limbSwingAmount, and assign it to Head and Lfin and its negation to TailFin and Lfin_1. The comment above those lines describes the π offset as a separate cosine, so I reword it to describe the negation.

Edge cases: out of water with no target, lift stays 0 and no vector is built at all, where the old code built nothing either. When the target sits exactly on the fish, the distance is 0 and dy becomes NaN, as it does today. NaN compares unequal to 0, so the motion still receives the NaN, just as before. The floating-point sums differ only in rounding order. func_76134_b is table-based, so −cos(x) and cos(x + π) may differ in the last few bits. That is far below anything visible.

Example: a fish in water, speed 1, target 3 across and 4 up, so dy is 0.8. Today it adds 0.005, then 0.08, in two vector writes. Afterwards it adds 0.085 in one write. For the model at limbSwing 0 and amount 1, Head and Lfin get 1 and TailFin and Lfin_1 get −1, both before and after, but with one cosine call instead of four. A test should check that the motion.y change for such a fish equals 0.085 within a small tolerance. It should also check that a fish out of water with no target keeps its motion unchanged.

@@ -150,9 +150,9 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-					}
+					// The buoyancy nudge and the swim push are summed here so the motion vector is
+					// read and rebuilt at most once per tick.
+					double lift = CustomEntity.this.func_208600_a(FluidTags.field_206959_a) ? 0.005 : 0;
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
@@ -170,16 +170,19 @@
 						// The new speed is computed from 0.125, the current speed and a goal of
 						// field_75645_e times the attribute value. That attribute is set to 1 in
 						// func_110147_ax, so the goal equals the multiplier.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-						// The vertical push is speed × dy × 0.1, so speed 1 with dy 0.8 adds 0.08.
-						CustomEntity.this.func_213317_d(
-								CustomEntity.this.func_213322_ci().func_72441_c(0, (double) CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
+						float speed = MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
+								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
+						CustomEntity.this.func_70659_e(speed);
+						// The vertical push is speed × dy × 0.1, so speed 1 with dy 0.8 adds 0.08
+						// on top of the buoyancy nudge.
+						lift += (double) speed * dy * 0.1;
 					} else {
 						// With no move target, the speed drops to zero and the fish stops driving
 						// itself forward.
 						CustomEntity.this.func_70659_e(0f);
 					}
+					if (lift != 0)
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, lift, 0));
 				}
 			};
 			// A swimmer navigator replaces the default one so that the paths handed to the
@@ -348,13 +351,14 @@
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Each angle is a cosine of limbSwing × 0.6662, scaled by limbSwingAmount. The parts
-			// offset by π move opposite the others, so at limbSwing 0 and amount 1 the head turns
-			// +1 while the tail turns −1.
-			TailFin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			Head.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			Lfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			Lfin_1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Each angle comes from one cosine of limbSwing × 0.6662, scaled by limbSwingAmount.
+			// The parts offset by π take its negation, since cos(x + π) = −cos(x), so at limbSwing
+			// 0 and amount 1 the head turns +1 while the tail turns −1.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			TailFin.field_78796_g = -swing;
+			Head.field_78796_g = swing;
+			Lfin.field_78808_h = swing;
+			Lfin_1.field_78808_h = -swing;
 		}
 	}
 }
